The response record carries a four-level location for each athlete: neighborhood, building, unit and floor ids. Callers have no way to ask how precisely a record is placed, to get that placement as one readable path, or to check whether a record lies inside a given neighborhood, building, unit or floor. Today each caller has to null-check and compare up to four fields by hand, which is repetitive and easy to get wrong, for example by treating an empty id as a real one. The record should answer these location questions itself. Its fields, equality and existing output should stay as they are.

The class is a flat value record. Among its fields are four location ids, declared one after another: distNeighborhoodId, distBuildingId, distBuildingUnitId and distBuildingFloorId. They read as a chain from the outside in. A neighborhood holds buildings, a building holds units, and a unit holds floors. The class stores the four ids and hands them back unchanged through the getters. The setters do no checks, so any of them can be null or an empty string, in any combination.

That leaves every consumer to rebuild the same logic on its own. A caller grouping athletes by building has to check that the neighborhood and the building are present, then compare both ids. A caller showing where an athlete is placed has to decide how deep the known location goes and join the parts itself. Each copy of that code can disagree about empty strings. The equals comment says null and an empty string count as different, and for a location an empty id clearly means "not known", not a real id. That inconsistency is the real weakness here, and it belongs in the record that owns the fields.

I will add three public queries and two private helpers, all computed from the current field values. No new state goes in. The first query reports the location depth, from 0 to 4: how many levels are set, counted from the neighborhood inward and stopping at the first level that is unset. The second joins those set levels, outermost first, with a separator the caller chooses. The third takes four ids, one per level, and tells whether the record lies inside that location. A null argument means "any value at this level". A private hasText helper defines "set" as non-null and non-empty. A private locationLevels helper returns the four ids in chain order, so all three queries agree on that order.

Depth stops at the first gap on purpose. Take a record with distNeighborhoodId "N1", distBuildingId "B2", distBuildingUnitId null and distBuildingFloorId "F3". A floor id without a unit id cannot be placed in a path, because we do not know which unit the floor belongs to. So the depth is 2, and the path with separator "/" is "N1/B2". The stray floor id is not lost: it is still in the field and still reachable through its getter. The path simply never claims more than the chain supports. A record with all four set to "N1", "B2", "U1", "F3" gives depth 4 and path "N1/B2/U1/F3". A fresh record, with every String field null by default, gives depth 0 and an empty path.

I considered counting every non-empty level, which would give a depth of 3 in the gapped example. I rejected it because the number would then stop describing a usable prefix of the chain, and the path would have to skip a level silently. A position-based count keeps depth and path consistent: the path always holds exactly depth ids.

The containment check works differently. It compares each level independently, not just the prefix. For the gapped record, isWithin("N1", null, null, "F3") is true, because the neighborhood matches and the floor matches. The building and unit are wildcards. isWithin("N1", "B2", "U1", null) is false, because the unit is unset and a non-null argument never matches an unset level. I prefer per-level comparison here. A caller who names a floor wants records on that floor. Refusing them because an unrelated middle level is missing would be surprising, and the caller can always pass that middle level too if they want it required.

Comparison in the containment check uses String.equals, so it is case-sensitive, the same as equals on the record. So isWithin("n1", null, null, null) is false for a record in "N1". An empty-string argument never matches anything, because hasText rules out an empty level before equals is reached. Passing four nulls matches every record, including one with no location at all. That is the natural meaning of "no constraint", and the method comment says so.

The separator for the path is whatever the caller passes. StringBuilder writes a null String as the four characters "null". A null separator would therefore produce "N1nullB2" rather than failing, and I document that instead of throwing. A separator only matters when the depth is at least 2, so a depth-1 record returns just the neighborhood id whatever separator is given.

On naming, I keep the get prefix off all three queries. This is a response object, and it probably goes out through a JSON mapper that treats get-prefixed no-argument methods as properties. A method like getLocationDepth would then quietly add a new property to every serialized response, which is a protocol change nobody asked for. Names like locationDepth and locationPath read naturally as queries and stay out of bean-property discovery. isWithin takes arguments, so a mapper would not pick it up either.

Equals, hashCode and toString need no change at all. No field is added or removed, so the 27-field comments and the header's note about keeping the three methods in step stay true. Two records that are equal under equals have identical location fields. They therefore give the same depth, the same path and the same containment answers, so the new queries respect the existing notion of equality.

Several comments do become incomplete and need mending. The getters' comment says equals, hashCode and toString read fields only through the getters, so a subclass that overrides a getter changes those three methods. The new queries also read through the getters, via locationLevels, so that sentence should name them too. The setters' comment explains the consequences of unchecked values; it should add that clearing a location level, or setting it to an empty string, cuts the depth short at that level. The header comment gets a sentence saying the location ids can be read as one chain through these queries, which compute their answers on each call. A short comment on the first location field records the hierarchy order, since the queries now depend on it.

Reading through the getters rather than the fields matters for consistency with the rest of the class. Equals and hashCode already do it. A subclass that adjusts how, say, getDistBuildingId reports its value will then see that same value in the location queries, with no second path to keep in step.

Nothing in the class needs a new import. The helpers use only String and StringBuilder. The methods are plain and allocation-light: at most two four-element arrays per call, and one StringBuilder for the path. The record is a simple bean that is not meant to be shared across threads while being filled in, so these queries add no concurrency concerns beyond those the setters already have.

A test should pin the chain order and the gap rule. Use the "N1", "B2", null, "F3" record: expect depth 2 and path "N1/B2", isWithin("N1", null, null, "F3") true, and isWithin("N1", "B2", "U1", null) false. A fully set record should give depth 4 and the four ids joined in order. A fresh record should give depth 0, an empty path, and true from isWithin with four nulls. The empty-string cases need their own checks. A record whose distNeighborhoodId is "" should report depth 0 even when the building is set. isWithin("", null, null, null) should be false for any record. Case sensitivity should be pinned with "n1" against "N1". Finally, a test should confirm that equals and hashCode give the same results as before for a pair of records differing only in a location field, so it is clear the queries changed nothing about identity.

@@ -6,7 +6,9 @@
  * fields back through the getters. equals, hashCode and toString all work over the same 27 fields
  * and read them through the getters, so two records with identical contents are interchangeable as
  * set members or map keys. When a field is added or removed, all three methods must be edited
- * together, or equality and hashing drift apart.
+ * together, or equality and hashing drift apart. The four location ids can also be read as one
+ * chain through locationDepth, locationPath and isWithin, which compute their answers from the
+ * current field values on every call and store nothing.
  */
 package com.quanotix.openservices.ceresource.response;
 
@@ -45,6 +47,10 @@
     private String distNeighborhoodResourceName;
     private int distNeighborhoodResourceType;
     private int distNeighborhoodResourceLevel;
+    /**
+     * The location ids below form one chain from the outside in: neighborhood, building, unit and
+     * floor. The location queries rely on this order.
+     */
     private String distNeighborhoodId;
     private String distBuildingId;
     private String distBuildingUnitId;
@@ -54,8 +60,9 @@
     private String key;
 
     /**
-     * Getters return the stored reference as is; equals, hashCode and toString read fields only
-     * through these getters, so a subclass that overrides a getter changes all three methods.
+     * Getters return the stored reference as is; equals, hashCode, toString and the location
+     * queries read fields only through these getters, so a subclass that overrides a getter changes
+     * all of them.
      */
     public String getId() {
         return id;
@@ -166,9 +173,59 @@
     }
 
     /**
+     * Counts the location levels that are set, from the neighborhood inward, stopping at the first
+     * level whose id is null or empty. The result runs from 0, when no neighborhood is set, to 4,
+     * when the floor and every level above it are set.
+     */
+    public int locationDepth() {
+        String[] levels = locationLevels();
+        int depth = 0;
+        while (depth < levels.length && hasText(levels[depth])) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Joins the set levels, outermost first, up to the depth that locationDepth reports, with the
+     * given separator between them. A record with no neighborhood gives an empty string, and a
+     * null separator is written as the word null.
+     */
+    public String locationPath(String separator) {
+        String[] levels = locationLevels();
+        int depth = locationDepth();
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            if (i > 0) {
+                path.append(separator);
+            }
+            path.append(levels[i]);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Tells whether the record lies inside the given location. Each argument is compared with the
+     * matching level, case-sensitively as in equals; a null argument matches any value at that
+     * level, so passing only a neighborhood id accepts every record in that neighborhood. A
+     * non-null argument never matches a level that is null or empty.
+     */
+    public boolean isWithin(String neighborhoodId, String buildingId, String unitId, String floorId) {
+        String[] wanted = {neighborhoodId, buildingId, unitId, floorId};
+        String[] levels = locationLevels();
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i] != null && (!hasText(levels[i]) || !wanted[i].equals(levels[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Setters accept any value, including null or an empty string, with no validation; changing a
      * field on an instance already held in a HashSet or used as a HashMap key changes its hash and
-     * leaves it in the wrong bucket, so lookups stop finding it.
+     * leaves it in the wrong bucket, so lookups stop finding it. Clearing a location level, or
+     * setting it to an empty string, makes locationDepth stop at that level.
      */
     public void setId(String id) {
         this.id = id;
@@ -403,6 +460,20 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof AthleteFilesQueryResponse;
+    }
+
+    /**
+     * The four location ids in chain order, read through the getters.
+     */
+    private String[] locationLevels() {
+        return new String[]{this.getDistNeighborhoodId(), this.getDistBuildingId(), this.getDistBuildingUnitId(), this.getDistBuildingFloorId()};
+    }
+
+    /**
+     * A location level counts as set only when its id is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
